The NativeVideo test says that each view's events reach JS under its own tag and that a command to one view leaves the other alone. With two views, though, it only checks one direction. Tag 11 seeks and pauses while tag 12 keeps playing. Nothing shows that events from tag 12 carry tag 12. Nothing shows that commands, resets or an error on 12 leave 11 untouched. Nothing shows that the Activity lifecycle reaches every view, or that a dropped view stops following the Activity while its neighbour still works. Those two-view guarantees should be pinned down in both directions.

The two-view test today creates views 11 and 12 and gives each a url, but no title. It then seeks and pauses only through tag 11 and checks the single event that produces. It asserts that 11 is paused and 12 is still playing. Finally it drops view 12 and checks that its player ends in END. Every seek and pause flows through tag 11. A manager that sent every event under tag 11, or applied every command to the most recently created player, could still pass part of this.

The first test covers a lot for a single view: prop and command seeks, Activity pause and resume, play with an empty url, and resetPlayer followed by reuse. None of that is repeated with a second view present. Per-view state is where a view manager most easily goes wrong. Typical slips are a shared listener, a single player field, or a lifecycle listener registered once and overwritten. So the gap is in the two-view case, not the single-view one.

First, the load events from both views should be checked from the start. The first test already uses eventsSince(js, 0) after creating and driving a view, so counting from zero is safe here too. Without a title, the onLoad payload's name field would be whatever the manager falls back to, and I don't want the test to rest on that. So I give each view its own title, "Walk A" and "Walk B", before its url. The expected list is then "11 onBuffer {}", "11 onLoad {name=Walk A}", "12 onBuffer {}", "12 onLoad {name=Walk B}". A mixed-up tag and a mixed-up title each break that list in a visible way.

The existing seek-and-pause block on tag 11 stays exactly as it is. After it, I add the mirror image. Tag 12 gets the seek command with 20.0 and then pause, and tag 11 gets resume. The only new event should be "12 onProgress {current=20.0, duration=0.0}", with duration 0.0 as the first test already notes. Afterwards first is PLAYING and second is PAUSE. Under a faulty manager that routes seek to the wrong view, the list would read "11 onProgress …" and the assertion would show it. This direction and the existing one together make the header's claim two-sided.

Next comes the Activity lifecycle with two views. The first test shows that one view follows pause and resume. A manager that keeps a single lifecycle callback and replaces it for each new view would pass that test and still leave view 11 deaf to the Activity. So I resume 12 by command to get both playing. Then one app.pause() must put both in PAUSE, and app.resume() must bring both back to PLAYING. I deliberately do this only with both views playing. I don't want to depend on what an Activity resume does to a view that JS paused, which the code does not settle.

To drive the lifecycle, the test now needs the ActivityController instead of chaining setup().get() straight into the context. I follow the first test's shape: keep app, then take the context from app.get(). This changes no assertion already in the test.

Dropping view 12 still ends with END, and that check stays. After that, a dropped player should no longer follow the Activity. Otherwise an Activity resume after the drop would restart a player JS has discarded. So after the drop I pause and resume the Activity. First goes PAUSE then PLAYING, and second stays END through both steps. Then tag 11 gets a seek prop of 3 and a pause command. The events since the count are exactly "11 onProgress {current=3.0, duration=0.0}" and first is PAUSE, which shows the drop did not disturb the surviving view's wiring. The Activity is left resumed, so app.destroy() can close the test the same way the first test ends.

Reset and errors deserve their own test, because the first test exercises them only with one view. In the new test, views 11 and 12 each get a title and url. I send play to 12 and set its url to "". Following the first test's sequence, that should give "12 onBuffer {}", "12 onLoad {name=Walk B}" and "12 onError {code=-1, message=no url to play}". Every entry must carry tag 12, and 11 must still be PLAYING. I keep the play before the empty url because the first test only shows the three events for that combination. I don't know what an empty url alone emits.

Then comes resetPlayer on 12. Second goes to END and first stays PLAYING. Setting url on 12 again should give "12 onBuffer {}" and "12 onLoad {name=Walk B}", and leave second PLAYING, as right after the initial load in the two-view test. Last, an Activity pause must put both views in PAUSE, which shows that the reset on one view detached neither its own player nor the other from the Activity. The test ends with app.resume().destroy(), as the first one does.

Some things I leave alone. I don't add a third view or randomised orders, because two views already expose a shared-state bug. I also make no claim about events after a drop, since the code says nothing of what a dropped view emits. The checks I add rest on behaviour the header comment already promises: per-tag events, per-tag commands, lifecycle following, reset-and-reuse, and a dropped view ending.

The header comment has to grow to match. It now says that props, commands and resets addressed to one view leave the other alone, that Activity pause and resume reach every view, and that a dropped view no longer follows the Activity. Without that, the comment would undersell the file.

Nothing is loosened. Every existing assertion in both tests keeps its exact expected values. The only change to existing setup is the two titles and the held controller. eventsSince is reused as is. No new imports are needed: ActivityController, SuperPlayerDef, List and the rest are already imported. The new test class method uses only buildActivity, the ActivityController calls, getCurrentReactContext, createView, setProp, dispatchCommand, getJsReceived, eventsSince and getPlayerState, which the file already calls in the same way.

@@ -3,7 +3,9 @@
  * resume, play, resetPlayer) drive a SuperPlayerView, and the player follows the Activity's pause
  * and resume. Each view's events (onBuffer, onLoad, onProgress, onError) reach JS tagged with its
  * own view tag. After resetPlayer the same view can load and play again. Dropping a view ends its
- * player. With two views, a command addressed to one leaves the other alone.
+ * player and it no longer follows the Activity. With two views, props, commands, resets and errors
+ * addressed to one leave the other alone, in either direction, and the Activity's pause and resume
+ * reach every view.
  */
 package com.sylarix.sylarix_youjiankang;
 
@@ -101,11 +103,17 @@
 
     @Test
     public void eachViewGetsItsOwnCommandsAndEventsAndIsResetWhenDropped() {
-        ReactApplicationContext js = Robolectric.buildActivity(MainActivity.class).setup().get().getCurrentReactContext();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        ReactApplicationContext js = app.get().getCurrentReactContext();
         SuperPlayerView first = (SuperPlayerView) js.createView("NativeVideo", 11);
+        js.setProp(11, "title", "Walk A");
         js.setProp(11, "url", "file:///sdcard/a.mp4");
         SuperPlayerView second = (SuperPlayerView) js.createView("NativeVideo", 12);
+        js.setProp(12, "title", "Walk B");
         js.setProp(12, "url", "file:///sdcard/b.mp4");
+        // Each load reports onBuffer and onLoad under its own tag and with its own title.
+        assertEquals(List.of("11 onBuffer {}", "11 onLoad {name=Walk A}", "12 onBuffer {}", "12 onLoad {name=Walk B}"),
+                eventsSince(js, 0));
 
         int before = js.getJsReceived().size();
         // Props and commands go only to the view with that tag: tag 11 sends the seek event and
@@ -116,8 +124,79 @@
         assertEquals(SuperPlayerDef.PlayerState.PAUSE, first.getPlayerState());
         assertEquals(SuperPlayerDef.PlayerState.PLAYING, second.getPlayerState());
 
+        // The other way round: tag 12 seeks and pauses by command while tag 11 resumes, and each
+        // event and state change stays with its own view.
+        before = js.getJsReceived().size();
+        js.dispatchCommand(12, "seek", 20.0);
+        js.dispatchCommand(12, "pause");
+        js.dispatchCommand(11, "resume");
+        assertEquals(List.of("12 onProgress {current=20.0, duration=0.0}"), eventsSince(js, before));
+        assertEquals(SuperPlayerDef.PlayerState.PLAYING, first.getPlayerState());
+        assertEquals(SuperPlayerDef.PlayerState.PAUSE, second.getPlayerState());
+
+        // With both playing, one Activity pause and resume reaches every view, not just the last
+        // one created.
+        js.dispatchCommand(12, "resume");
+        app.pause();
+        assertEquals(SuperPlayerDef.PlayerState.PAUSE, first.getPlayerState());
+        assertEquals(SuperPlayerDef.PlayerState.PAUSE, second.getPlayerState());
+        app.resume();
+        assertEquals(SuperPlayerDef.PlayerState.PLAYING, first.getPlayerState());
+        assertEquals(SuperPlayerDef.PlayerState.PLAYING, second.getPlayerState());
+
         // Dropping view 12 leaves its player in END.
         js.dropView(12);
         assertEquals(SuperPlayerDef.PlayerState.END, second.getPlayerState());
+
+        // The dropped player no longer follows the Activity, while view 11 still does.
+        app.pause();
+        assertEquals(SuperPlayerDef.PlayerState.PAUSE, first.getPlayerState());
+        assertEquals(SuperPlayerDef.PlayerState.END, second.getPlayerState());
+        app.resume();
+        assertEquals(SuperPlayerDef.PlayerState.PLAYING, first.getPlayerState());
+        assertEquals(SuperPlayerDef.PlayerState.END, second.getPlayerState());
+
+        // View 11 still takes props and commands after its neighbour is gone.
+        before = js.getJsReceived().size();
+        js.setProp(11, "seek", 3);
+        js.dispatchCommand(11, "pause");
+        assertEquals(List.of("11 onProgress {current=3.0, duration=0.0}"), eventsSince(js, before));
+        assertEquals(SuperPlayerDef.PlayerState.PAUSE, first.getPlayerState());
+        app.destroy();
+    }
+
+    @Test
+    public void resetAndErrorsOnOneViewLeaveTheOtherPlaying() {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        ReactApplicationContext js = app.get().getCurrentReactContext();
+        SuperPlayerView first = (SuperPlayerView) js.createView("NativeVideo", 11);
+        js.setProp(11, "title", "Walk A");
+        js.setProp(11, "url", "file:///sdcard/a.mp4");
+        SuperPlayerView second = (SuperPlayerView) js.createView("NativeVideo", 12);
+        js.setProp(12, "title", "Walk B");
+        js.setProp(12, "url", "file:///sdcard/b.mp4");
+
+        // Play and an empty url on view 12 report onBuffer, onLoad and onError under tag 12 only.
+        int before = js.getJsReceived().size();
+        js.dispatchCommand(12, "play");
+        js.setProp(12, "url", "");
+        assertEquals(List.of("12 onBuffer {}", "12 onLoad {name=Walk B}", "12 onError {code=-1, message=no url to play}"),
+                eventsSince(js, before));
+        assertEquals(SuperPlayerDef.PlayerState.PLAYING, first.getPlayerState());
+
+        // Resetting view 12 ends only its player, and a new url loads it again under its own tag.
+        js.dispatchCommand(12, "resetPlayer");
+        assertEquals(SuperPlayerDef.PlayerState.END, second.getPlayerState());
+        assertEquals(SuperPlayerDef.PlayerState.PLAYING, first.getPlayerState());
+        before = js.getJsReceived().size();
+        js.setProp(12, "url", "file:///sdcard/b.mp4");
+        assertEquals(List.of("12 onBuffer {}", "12 onLoad {name=Walk B}"), eventsSince(js, before));
+        assertEquals(SuperPlayerDef.PlayerState.PLAYING, second.getPlayerState());
+
+        // The reset detached neither view from the Activity.
+        app.pause();
+        assertEquals(SuperPlayerDef.PlayerState.PAUSE, first.getPlayerState());
+        assertEquals(SuperPlayerDef.PlayerState.PAUSE, second.getPlayerState());
+        app.resume().destroy();
     }
 }
